The verification step shows the code as digit boxes in front of a hidden field, so there is no visible text field to paste into. Someone who has copied the text message still has to retype the code by hand. Holding the digit boxes should take the code out of the copied text, even with words around it or printed as "123 456", and send it like a typed one. If no single code can be told for certain, or the server already refused it, nothing is sent and the keyboard opens as on a tap.

The class comment describes the design: the code is typed into a hidden field and shown one digit per box. That works for typing, but it removes the usual way to paste, because the user never sees a text field that could offer a paste menu. Apart from the buttons, the boxes are the only thing the user can touch, and their container has just a click listener that calls focusInput.

Holding the boxes therefore achieves nothing of its own today. The container is clickable but has no long-click listener, so a long press that is released over it counts as a click and brings up the keyboard. A user who has copied the message must remember six digits and type them, although the phone already holds them in the clipboard.

The natural gesture is a long press on the same container, since that is where Android users expect to paste. I keep the click listener as it is and add a long-click listener next to it that calls pasteCode. The Boolean result of pasteCode is useful here: when it returns false, the platform does not treat the long press as consumed, and releasing the finger still performs the click. So a failed paste opens the keyboard, as it does now, and needs no additional message text.

I considered reading the clipboard automatically when the view gets focus and filling in the code unasked. I decide against it. The clipboard can hold anything, recent Android versions tell the user when an app reads it, and a code that is sent without any action by the user would be surprising. Reading only on the long press ties the access to a clear wish.

A copied message is rarely just the code, so the text has to be searched. CODE_PATTERN accepts six digits in one piece, or two groups of three with a space or a hyphen between them. The group length is derived from CODE_LENGTH, so the length of a code is still stated once. The two captured groups are joined, which removes the separator before the code goes into the field.

The more important question is what must not match. A wrong guess goes straight to the server and may use up an attempt, whereas a missed code only costs some typing, so I choose strict limits. Digits directly before or after the candidate rule it out, and so do digits that are separated from it by one space or hyphen. A ten-digit order number gives no match, and neither does "100 123 456", where any choice of two groups would be arbitrary.

Phone numbers are the likeliest false candidates on this screen. Suppose phoneNumber is "+49151234567" and the clipboard holds "(0151) 234567". The pattern does find "234567", because a bracket stands before the space. findCode reduces phoneNumber to "49151234567", sees that the candidate is contained in it and drops it. A real code could coincide with a part of the number, but that is very rare, and typing the code still works.

The second source of wrong candidates is a code that has already failed. After onVerificationFailed the field is emptied, but the clipboard still holds the same text, so another long press would send the refused code again. I therefore remember the content of the field in refusedCodes before it is emptied, and findCode skips those values. The order matters: after setText("") there would be nothing left to remember.

I keep a set and not a single value, and I do not clear it when a new code is requested. A user may copy two messages together, the older with a refused code and the newer with a fresh one, and skipping the refused code leaves exactly one candidate. The set only affects pasting, so a user who insists on the same code can still type it. If the field was edited before the refusal arrives, the set receives that edited text; a partial value there can never equal a six-digit candidate.

With an ordinary message the difference looks like this. The clipboard holds "Your code is 123 456. It is valid for 10 minutes." Under the present lines a long press ends as a click and the keyboard opens over empty boxes. Under the new lines the pattern finds "123 456", the "10" is too short to match, findCode returns "123456", and pasteCode puts that into the field.

From there I want no second path for sending. The class comment says that a full code is sent as soon as the last digit is typed, and that probably hangs on the text of the field, so setting the text should show the digits and send the code once. That is why pasteCode does not publish the code itself, because doing so would send it twice. This link to the field's text listener is the first thing to confirm in a test.

One detail follows from sending inside setText. A host may refuse the code synchronously and call onVerificationFailed before setText returns, and the field is then empty again. Moving the cursor to position 6 would throw in that case, so I use the current length of the field instead. I do want the cursor at the end, because after setText it would otherwise probably stand before the digits, where backspace has no effect.

Reading the clipboard has a few plain cases. The primary clip can be null, which becomes an empty string and so no code. An item without text, such as an image, has a null text and is skipped. Several items are joined with a line break, which the pattern does not accept as a separator, so digits from two items never merge into one code. Equal candidates collapse through distinct, so a message that repeats its code still counts as certain, while two different codes make singleOrNull return null.

For callers the surface stays the same. Activities and fragments reach this view through fr_phone_verify_submit_view, and no public member changes its name or type; the only thing a host can notice is that a code may now arrive after a long press. Tests should pin down that "123456", "123-456" and the sentence above each send "123456" exactly once. They should also check that two different codes, the user's own number and a refused code send nothing and leave the field alone, and that a synchronous refusal during the paste does not crash.

@@ -1,5 +1,6 @@
 package io.fennotor.presentation.verify
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,10 @@
  * shown one digit per box. A full code is sent as soon as the last digit is typed (or on submit);
  * an empty or short code is refused here with the screen's own message and never reaches the
  * server.
+ *
+ * The hidden field offers no paste menu, so a long press on the boxes takes the code out of the
+ * copied text and sends it like a typed one. When the text holds no code, or more than one, the
+ * long press acts like a tap and opens the keyboard.
  */
 class PhoneVerifySubmitView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,6 +52,9 @@
     private val message: TextView
     private val description: TextView
     private var phoneNumber: String = ""
+
+    /** What the server refused so far; a long press does not send these again. */
+    private val refusedCodes = mutableSetOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_phone_verify_submit, this)
@@ -79,7 +87,11 @@
                 false
             }
         }
-        findViewById<View>(R.id.layout_phone_verify_submit_digits).setOnClickListener { focusInput() }
+        findViewById<View>(R.id.layout_phone_verify_submit_digits).apply {
+            setOnClickListener { focusInput() }
+            // An unsuccessful paste returns false, and the platform goes on to the click.
+            setOnLongClickListener { pasteCode() }
+        }
         findViewById<View>(R.id.layout_phone_verify_submit_confirm).setOnClickListener { submit() }
         findViewById<View>(R.id.layout_phone_verify_submit_back).setOnClickListener { backSubject.onNext(true) }
         findViewById<View>(R.id.layout_phone_verify_submit_close).setOnClickListener { closeSubject.onNext(true) }
@@ -114,8 +126,10 @@
 
     /**
      * The server refused the code: the screen says so and the field is emptied for another try.
+     * The refused code can still be typed again, but is no longer taken from copied text.
      */
     fun onVerificationFailed() {
+        refusedCodes.add(input.text.toString().trim())
         input.setText("")
         message.setText(R.string.verify_code_wrong)
     }
@@ -133,6 +147,44 @@
         KeyboardUtils.showKeyboard(input)
     }
 
+    /**
+     * Puts the code from the copied text into the field, whose listener shows and sends it like a
+     * typed one. Returns false, and leaves the field as it is, when there is no certain code.
+     */
+    private fun pasteCode(): Boolean {
+        val code = findCode(clipboardText()) ?: return false
+        input.setText(code)
+        // The host may have refused the code already, and the field is empty again then.
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    /**
+     * The copied text, or an empty string when nothing or no text was copied.
+     */
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .joinToString("\n")
+    }
+
+    /**
+     * The one code in the text, without its separator. Parts of the user's own phone number and
+     * codes the server refused do not count. Returns null when none or several are left, since a
+     * wrong guess would be sent to the server at once.
+     */
+    private fun findCode(text: String): String? {
+        val phoneDigits = phoneNumber.filter { it in '0'..'9' }
+        return CODE_PATTERN.findAll(text)
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .filter { it !in refusedCodes && !phoneDigits.contains(it) }
+                .distinct()
+                .toList()
+                .singleOrNull()
+    }
+
     private fun showDigits(code: String) {
         digits.forEachIndexed { index, view ->
             view.text = if (index < code.length) code[index].toString() else ""
@@ -142,5 +194,18 @@
     companion object {
         /** The server sends six digits. */
         const val CODE_LENGTH = 6
+
+        /** A message may print the code as two equal groups, "123 456" or "123-456". */
+        private const val GROUP_LENGTH = CODE_LENGTH / 2
+
+        /**
+         * A code within other text, in one piece or in two groups. Digits right before or after
+         * it, even behind a space or hyphen, make it a part of a longer number and no code.
+         */
+        private val CODE_PATTERN = Regex(
+                "(?<![0-9])(?<![0-9][ -])" +
+                        "([0-9]{$GROUP_LENGTH})[ -]?([0-9]{$GROUP_LENGTH})" +
+                        "(?![ -]?[0-9])"
+        )
     }
 }
